The ticket QR code screen is meant to be held up to a scanner, but it shows the code at whatever brightness the phone happens to be at, and the display may dim or switch off while the user waits in line. On a dark screen or in sunlight, gate scanners often fail to read it. While a valid code is on screen and the screen is in the foreground, the display should go to full brightness and stay on. Leaving the screen should restore the user's normal setting. Tapping the code should turn the boost off and on again.

Right now the activity inflates its layout, sets the title, and 200 ms later encodes the "code" extra into a 400 by 400 bitmap with QRCodeWriter. It puts that bitmap into the qrcode ImageView and hides the process view. The window is never touched, so the code appears at the user's system brightness, and the normal screen timeout still applies. For a screen whose only job is to be scanned at an entrance, that is the gap: a dim or sleeping display is the most likely reason a scan fails. The order detail fragments open this activity with an Intent, so every ticket QR code goes through this one place.

What I want is a per-window override. WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL raises only this window and needs no permission. BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting. FLAG_KEEP_SCREEN_ON keeps the display awake while the window is visible. Both are scoped to our window, so nothing global changes. That is why I prefer them to writing the system brightness setting, which would need a permission and would leave the phone bright if we crashed before restoring it.

The boost should depend on three conditions, and I want one method that reads all three and sets the window to match. The first condition is a flag that the user can toggle, starting true. The second is whether a bitmap was actually produced. The third is whether the activity is currently resumed. applyScreenBrightness computes the boolean, sets screenBrightness to FULL or NONE, and adds or clears FLAG_KEEP_SCREEN_ON. Every event that can change one of the inputs then calls that method: the delayed task, the tap, onResume and onPause. This way I never have to reason about which transition leads to which state. The alternative of setting the brightness in onCreate and clearing it in onPause would boost the screen even when there is no code to show, and it would not handle the delayed task finishing after a pause.

The second condition matters because createQrBitmap returns null for a missing or empty code and for a WriterException. The delayed task already tolerates that by passing null to setImageBitmap and hiding the progress view anyway. In that case I leave everything alone: qrShown stays false, no click listener is set, and the window stays at BRIGHTNESS_OVERRIDE_NONE. A blank screen at full brightness helps nobody.

The resumed flag is there because the work is posted 200 ms after initQrView. If the user leaves within that window, onPause has already run by the time the Runnable fires. Without the flag, the Runnable would switch on full brightness for a paused activity. With the flag, the Runnable's call settles on NONE, and the next onResume turns the boost on. The Handler runs on the main thread, like the lifecycle callbacks, so the plain boolean fields need no synchronization.

For the toggle, the tap target is the QR image itself, since the layout has nothing else I could use without touching resources. Flipping the flag and reapplying is enough. The listener is only attached when the bitmap is non-null, so tapping an empty image does nothing. The toggle state lives in a field, so it survives a pause and resume within the same instance. It is not saved across recreation such as rotation, where it starts boosted again. I think that is the right default for this screen.

Two examples. With a code of "ABC123", the current lines give a 400 by 400 bitmap and leave the window's screenBrightness at its default of BRIGHTNESS_OVERRIDE_NONE, which is -1. Under the new lines, the bitmap is produced the same way, qrShown becomes true, and because onResume has already set resumed, the Runnable's call sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0) and adds FLAG_KEEP_SCREEN_ON. One tap brings it back to -1 and clears the flag, and a second tap boosts it again. With an empty code, both versions produce a null bitmap and hidden progress, and under the new lines the window stays at -1 with no keep-screen-on flag.

In onPause I clear resumed and reapply before calling super. That way the override is dropped while our window is still the one being configured. In onResume I call super first, then set the flag and reapply. The system already drops a window's brightness override once the window is gone, so the pause path is partly belt and braces. It also covers the case where something partially covers us and we want the user's own brightness back, and it keeps the fields and the window attributes consistent.

The rest of the file stays put. createQrBitmap keeps its signature and behaviour, the title and back button are unchanged, and the Intent the fragments build still works without any new extra. The only new import is android.view.WindowManager. I also extend the header comment to describe the brightness behaviour so it stays accurate, and I add a short note next to the null-bitmap comment in the Runnable.

A test, for example with Robolectric, should cover four things. Starting the activity with a non-empty code and advancing the main looper by 200 ms gives window attributes with screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set. Clicking the qrcode view returns NONE with the flag cleared. Pausing returns NONE. Starting with an empty or missing code leaves NONE throughout, and the image has no click listener.

@@ -2,7 +2,9 @@
  * Renders a QR code for the "code" string extra of the launching intent. onCreate inflates the
  * layout and calls initQrView. initQrView sets the title and posts a delayed task that encodes the
  * code with ZXing into a 400 by 400 bitmap. That task shows the bitmap and hides the progress
- * view.
+ * view. Once a code is shown, the window is held at full brightness and kept on while the
+ * activity is in the foreground, so scanners can read it; tapping the code toggles this, and
+ * leaving the screen restores the system brightness.
  */
 package com.torrotix.client;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
 import java.util.Hashtable;
 
 public class ActivityDisplayQRCode extends FragmentActivity {
+	/** 是否在显示二维码时把屏幕调到最亮（点击二维码切换） */
+	private boolean boostBrightness = true;
+	/** 二维码是否已成功生成并显示 */
+	private boolean qrShown = false;
+	/** 界面是否处于前台 */
+	private boolean resumed = false;
+
 	private void initQrView() {
 		setTitleBar("扫描二维码");
 		// The Handler is built on the main thread, so the task runs there 200 ms later, after the
@@ -38,8 +48,38 @@
 				ImageView qrCodeImage = (ImageView) findViewById(R.id.qrcode);
 				qrCodeImage.setImageBitmap(bm);
 				findViewById(R.id.process).setVisibility(View.GONE);				
+				// Without a bitmap there is nothing to scan, so brightness is left alone.
+				if (bm != null) {
+					qrShown = true;
+					// 点击二维码在最亮和系统亮度之间切换
+					qrCodeImage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							boostBrightness = !boostBrightness;
+							applyScreenBrightness();
+						}
+					});
+					applyScreenBrightness();
+				}
 			}
 		}, 200);
+	}
+
+	/**
+	 * 根据当前状态设置窗口亮度：二维码已显示、界面在前台且未被用户关闭时调到最亮并保持常亮，
+	 * 否则恢复系统亮度
+	 */
+	private void applyScreenBrightness() {
+		boolean boost = boostBrightness && qrShown && resumed;
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = boost ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(lp);
+		if (boost) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 	/**
@@ -98,4 +138,18 @@
 		setContentView(R.layout.activity_display_qrcode);
 		initQrView();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		applyScreenBrightness();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		applyScreenBrightness();
+		super.onPause();
+	}
 }
